Apps that look up their downloads by notification class only get the right rows when the filter is exactly `notificationclass=?`. Combining that column with another condition, writing the filter slightly differently, or sorting by it still reaches the provider under the old column name, so those queries miss. Any filter or SQL sort order that refers to the column should work, while quoted text values stay untouched.

The query hook compares the whole selection with the literal `notificationclass=?` and, on a match, swaps in `description=?`. That swap tells me the class value probably lives in the description column once a download has been inserted through the hook. The weakness is the whole-string comparison: the mapping is about a column, but it fires for only one spelling of one filter. An app that sends `notificationclass=? AND status=?` gets its selection forwarded untouched, and so does one that writes `notificationclass = ?` with spaces. The sort order is not considered in these lines at all.

I want to map the column name wherever it occurs in the SQL text. Adding more literals next to the existing one would only move the gap, and a plain `String.replace` would also hit longer identifiers and quoted values. A precompiled pattern with word boundaries avoids the first problem. A lookahead that requires an even number of single quotes after the match avoids the second, and doubled quotes used as an escape keep that parity intact. I match case-insensitively because SQLite treats column names that way.

With the present lines, `notificationclass=? AND status=?` goes out as it came in; with the new ones it becomes `description=? AND status=?`. The old exact input `notificationclass=?` still becomes `description=?`. A filter such as `title='notificationclass'` has one quote after the name, so it is left alone. A sort order of `notificationclass DESC` becomes `description DESC`. Only the name changes, never the placeholders, so the selection arguments keep their order and can be passed on as they are.

A null selection maps to null and skips the rewrite branch, as does any selection that the mapping leaves equal to its input. On Oreo and later the bundle itself may be null, so the sort order is read only when there is one, and it is written back only when it was present. Before Oreo the sort order should sit in the slot right after the selection arguments, which is `uriIndex + 4`; a null there stays null. A selection without arguments, such as `notificationclass IS NOT NULL`, now enters the branch too, and storing a null argument array in the bundle reads back as null. The counter check at the head of that branch stays as it is, though more selections now reach it, so it is worth confirming that it lets ordinary queries through. Structured sort columns in the bundle are a separate mechanism and I leave them out.

A test should pin the exact old filter, a compound filter with two arguments, a quoted literal, a longer identifier such as `my_notificationclass`, and a sort order, each on both the bundle path and the positional path. One limit remains: a filter that names both the class and the description ends up testing the same column twice. That follows from both values sharing one column, and the query side cannot separate them.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DownloadProviderHook extends ProviderHook {
     // Branch counters; certain parities make the calls below throw
@@ -248,8 +249,21 @@
         public static int flowSeed = 1;
         public static int flowState;
 
+        // The class column as a whole word, outside single-quoted SQL literals
+        private static final Pattern CLASS_COLUMN = Pattern.compile(
+                "\\b" + DownloadProviderHook.CLASS_KEY + "\\b(?=[^']*(?:'[^']*'[^']*)*$)",
+                Pattern.CASE_INSENSITIVE);
+
         public QueryHook(DownloadProviderHook hook) {
             hook.super();
+        }
+
+        // Points every reference to the class column at the description column
+        private static String mapClassColumn(String sql) {
+            if (sql == null) {
+                return null;
+            }
+            return CLASS_COLUMN.matcher(sql).replaceAll(DownloadProviderHook.DESCRIPTION_KEY);
         }
 
         @Override
@@ -271,7 +285,18 @@
                 argsSelection = (String) args[uriIndex + 2];
                 argsSelectionArgs = (String[]) args[uriIndex + 3];
             }
-            if ("notificationclass=?".equals(argsSelection)) {
+            if (AndroidVersionCompat.isOreo()) {
+                if (bundle != null) {
+                    String sortOrder = bundle.getString("android:query-arg-sql-sort-order");
+                    if (sortOrder != null) {
+                        bundle.putString("android:query-arg-sql-sort-order", mapClassColumn(sortOrder));
+                    }
+                }
+            } else {
+                args[uriIndex + 4] = mapClassColumn((String) args[uriIndex + 4]);
+            }
+            String mappedSelection = mapClassColumn(argsSelection);
+            if (mappedSelection != null && !mappedSelection.equals(argsSelection)) {
                 int next = flowSeed + 39;
                 flowState = next % 128;
                 if (next % 2 != 0) {
@@ -281,10 +306,10 @@
                 if (AndroidVersionCompat.isOreo()) {
                     bundle.remove("android:query-arg-sql-selection");
                     bundle.remove("android:query-arg-sql-selection-args");
-                    bundle.putString("android:query-arg-sql-selection", "description=?");
+                    bundle.putString("android:query-arg-sql-selection", mappedSelection);
                     bundle.putStringArray("android:query-arg-sql-selection-args", argsSelectionArgs);
                 } else {
-                    args[uriIndex + 2] = "description=?";
+                    args[uriIndex + 2] = mappedSelection;
                     args[uriIndex + 3] = argsSelectionArgs;
                 }
             }
